The stacker mission-balancing score builds its busiest-to-idlest range from every car in the district, not just the stackers. Any other kind of car in the district stretches that range and distorts how a stacker is scored. A district with no cars at all also produces a range whose minimum is above its maximum. The ranking should compare stackers only, and should stay neutral when there is nothing to compare.

Today `moveIn` walks `params.getMyDistrict().getCars()` and takes the lowest and highest `getMissionNumber()` over every entry. The list is typed as `Car`. This policy declares `supportedCarType()` as `StockType.STACKER`, and the alley's own value comes from `myAlley.getStacker()`. So the range should be made of stackers. If the district also holds another kind of car, its mission count is folded into `min` and `max`, even though an alley's stacker never competes with it for work.

Take a district with two stackers at 2 missions each and one non-stacker car at 6, and an alley whose stacker has 2. The present code gets min 2 and max 6 and returns getMappedValue(2, 2, 6). That treats the stacker as if it sat at the idle end of a real spread. Among stackers there is no spread at all. With the filter the range is min 2 and max 2, so `min == max` holds and the policy returns `ignoreValue()`, which is the neutral answer the existing comment intends for that case.

The second gap shows up when nothing is counted. If the list is empty, `max` stays `Integer.MIN_VALUE` and `min` stays `Integer.MAX_VALUE`. Neither `max == 0` nor `min == max` is true, so the code falls through to getMappedValue(count, Integer.MAX_VALUE, Integer.MIN_VALUE), a range with min above max. Once non-stackers are skipped, this case becomes more likely: a district holding only other car types ends up the same way. So I keep a `counted` tally of the stackers seen and add `counted == 0` to the neutral branch.

I could compare each car's type against `supportedCarType()` instead. But I only know `StockType` through that method and would be guessing at how a car exposes its type. `Stacker` is already imported and is the type `myAlley.getStacker()` returns, so an `instanceof Stacker` check is the direct way to say "stackers only". I also considered filtering after the fact, by checking whether `min`/`max` came from stackers, but skipping non-stackers inside the loop keeps the range honest in one pass.

Some things do not change. The IGNORE mode path, the `moveOut` path, the null-stacker branch that logs and returns `excludedXValue()`, and the mapping for a normal spread of stacker counts all stay as they are. The 2, 5, 3 example in the method comment still gives getMappedValue(3, 2, 5). The comment above the neutral branch and the class header both describe the range as coming from the district's cars, so both need to say stackers and mention the empty case. A test should pin down three things: a district mixing equal-count stackers with a busier non-stacker returns `ignoreValue()`; a district with no stackers returns `ignoreValue()`; and a pure-stacker district with counts 2, 5, 3 still maps 3 into the 2 to 5 range.

@@ -2,7 +2,8 @@
  * Scores an alley for stackers by how busy its assigned stacker is compared with the other cars of
  * the district. In IGNORE mode and for move-out it returns ignoreValue(), and every other
  * behaviour goes to moveIn. moveIn finds the lowest and highest mission counts among the
- * district's cars and maps the alley's own stacker count into that range.
+ * district's stackers, skipping any other kind of car, and maps the alley's own stacker count
+ * into that range. A district without stackers leaves the policy neutral.
  */
 package com.briverex.storalgorithm.policy;
 
@@ -52,18 +53,25 @@
     private double moveIn(CommonParams params, Alley myAlley) {
         int max = Integer.MIN_VALUE;
         int min = Integer.MAX_VALUE;
+        int counted = 0;
 
         for (int i = 0; i < params.getMyDistrict().getCars().size(); i++) {
-            Car stacker = params.getMyDistrict().getCars().get(i);
-            if (max < stacker.getMissionNumber())
-                max = stacker.getMissionNumber();
-            if (min > stacker.getMissionNumber())
-                min = stacker.getMissionNumber();
+            Car car = params.getMyDistrict().getCars().get(i);
+            // Only stackers take part in the ranking; other kinds of cars in the district carry
+            // missions that an alley's stacker never competes with.
+            if (!(car instanceof Stacker)) {
+                continue;
+            }
+            counted++;
+            if (max < car.getMissionNumber())
+                max = car.getMissionNumber();
+            if (min > car.getMissionNumber())
+                min = car.getMissionNumber();
         }
 
-        // When every car has the same count, or the highest count is 0, there is nothing to rank,
-        // so the policy stays neutral.
-        if (max == 0 || min == max) {
+        // When the district has no stackers, every stacker has the same count, or the highest
+        // count is 0, there is nothing to rank, so the policy stays neutral.
+        if (counted == 0 || max == 0 || min == max) {
             return ignoreValue();
         } else {
             Stacker myStacker = myAlley.getStacker();
